A custom card message in the chat shows only the title from its JSON content. Anything else the sender wants to say in the card is dropped, and a card without a title comes up empty. Let the content carry an optional `desc` text. Show it on its own line under the title in slightly smaller type, or by itself when the title is missing or blank. It belongs to the message text, so other users of that text get it too. Ignore a `desc` that is blank or not a string. Cards without a `desc` must look as they do now.

The text of a custom card comes from one place. bindData hands the result of getMessageText to ViewUtils.setText, and getMessageText parses the content as a JSONObject and takes only the title, with an empty string as the default. Every other key in the object is ignored. A sender who wants a heading and a sentence of detail has to squeeze both into the title, where nothing sets them apart, and a card whose content has no title at all yields an empty string.

I want an optional second piece of text under the key desc. This is a new reading of the content, so the key has to be agreed with whoever produces these cards. The holder only reads it and writes nothing back, so the content itself stays as it is. The one thing to be aware of is that a card that already happens to carry a string desc starts to show it. That is the wanted result, but it is a visible difference for such messages.

Two ways of displaying it suggest themselves. One is a second TextView next to mMessageTv, which would need new views in the layouts for both sides of the conversation and their own visibility handling when a holder is reused. The other is to keep the single view and give it text with a line break and a span. I prefer the second. The whole text is recomputed on each bind, so nothing from an earlier card can linger, and the change stays within the holder.

The next question is whether getMessageText should return the combined text or stay with the title while bindData adds the rest. It is a protected override, so the base class probably uses it too, most likely for the long-press operations such as copying. If it returned the title alone, a user would copy less than what the bubble shows. I therefore build the combined text inside getMessageText, and bindData needs no change. The declared return type is already CharSequence, so a SpannableStringBuilder fits; only the local messageStr has to widen from String.

Take the content {"title":"Room confirmed","desc":"Arrival on Friday"}. Today the result is "Room confirmed" and the second value is lost. With the new code the result is "Room confirmed", a newline and "Arrival on Friday", with a RelativeSizeSpan of 0.85 covering positions 15 to 32, that is, the description only. Take {"desc":"Arrival on Friday"} next. Today that gives an empty string; afterwards it gives "Arrival on Friday" as a plain string at full size, because with no heading above it there is nothing for it to be subordinate to.

The edge cases sit mostly in how desc is read. On Android, optString turns a JSON null into the four letters "null", and it would turn a nested object into its raw JSON, neither of which belongs in a chat bubble. So I use opt and accept the value only if it is a String, trimmed. A missing key, a null, a number, an object and a blank string all end up as no description. The title keeps its present optString reading, so its own conversions do not shift. A title made only of spaces counts as absent when there is a description, which avoids a blank first line; without a description it is returned untouched.

Failure handling does not move. The assignment to messageStr happens only once the combined text is complete, so content that fails to parse still reaches the catch block with messageStr at null, is logged and returns null. Null mMessageContent still returns early. For a card without a usable desc the helper gives back the very title string, so {"title":"Hi"} still yields Hi with no span or trailing newline.

Two things outside this class need a look on a device. ViewUtils.setText probably passes the CharSequence on to the TextView; if it flattens it to a String, the description still appears but at the title's size. The layouts must also let message_tv take more than one line, since a limit of one would hide the description. The comments that describe the text as a single line taken from the title become false, so they have to be reworded along with the behaviour.

A test should pin the combined text and the span's start and end for a card with both values, the plain title when desc is absent, null, blank or a number, and the description alone for a missing or blank title. It should also check that malformed JSON still gives null, since that path shares the try block with the new work.

@@ -1,11 +1,14 @@
 /*
- * Renders a custom card message as a single line of text taken from the JSON title of the bound
- * content. bindData delegates to the overridden getMessageText, which reads the inherited
- * mMessageContent rather than its imMsg argument.
+ * Renders a custom card message as text: the JSON title of the bound content, followed on a new
+ * line by its optional desc in smaller type. bindData delegates to the overridden getMessageText,
+ * which reads the inherited mMessageContent rather than its imMsg argument.
  */
 package ctrip.android.minotro.chat.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
  * 卡片item
  */
 public class EbkChatCustomMessageViewHolder extends EbkChatBaseViewHolder<IMCustomMessage> {
+    private static final String KEY_DESCRIPTION = "desc";
+    // Size of the description relative to the title above it.
+    private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
+
     private final TextView mMessageTv;
 
     public EbkChatCustomMessageViewHolder(Context context, boolean isSelf) {
@@ -57,22 +64,47 @@
 
     /**
      * Returns null when there is no content or the content fails to parse, and an empty string
-     * when the JSON has no title; for content {"title":"Hi"} it returns Hi.
+     * when the JSON has neither title nor desc; for content {"title":"Hi"} it returns Hi, and a
+     * desc is added on a line of its own.
      */
     @Override
     protected CharSequence getMessageText() {
-        String messageStr = null;
+        CharSequence messageStr = null;
         if (mMessageContent == null) {
             return messageStr;
         }
         try {
             String content = mMessageContent.getContent();
             JSONObject ext = new JSONObject(content);
-            messageStr = ext.optString("title", "");
+            messageStr = buildCardText(ext.optString("title", ""), readDescription(ext));
         } catch (Exception e) {
             Logger.d(e);
             return messageStr;
         }
         return messageStr;
     }
+
+    /**
+     * Only a JSON string counts as a description; anything else gives an empty string.
+     */
+    private static String readDescription(JSONObject ext) {
+        Object value = ext.opt(KEY_DESCRIPTION);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    private static CharSequence buildCardText(String title, String description) {
+        if (description.isEmpty()) {
+            return title;
+        }
+        if (title.trim().isEmpty()) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int start = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
